When a test in SystemUtilTest fails, it gives almost nothing to go on.

- **Clipboard test:** if the worker thread throws or is interrupted, the only result is "expected jackpot but was null". The real cause goes to the thread's default handler or is lost.
- **Network assertions:** they carry no message, so a failure does not show which active network or network info the check saw.
- **mkdir check:** it only reports false, not how many of the nested levels were created.

Each failure should say what went wrong, with the state the check depended on, and no assertion should get weaker.

The clipboard test starts a plain thread that copies "jackpot", sleeps 100 ms and reads the clipboard back into an AtomicReference. Meanwhile the test thread pumps the main looper every 5 ms until the worker ends. The only check is assertEquals against read.get(). If SystemUtil.copyText or getClipboardText throws, the exception escapes run() and goes to the thread's default uncaught handler. It may show in the log, but the test reports only "expected:<jackpot> but was:<null>". An interrupt during the sleep ends the same way, and the comment there says so outright. Three causes share one symptom: the copy never landed, the read returned nothing, or the worker died. Telling them apart means rerunning under a debugger.

I want the worker to record what stopped it, and the test thread to report that before comparing the text. A second AtomicReference<Throwable> is enough. The whole body of run() goes inside a try that catches Throwable and stores it. The InterruptedException from the sleep is stored in the same reference before the early return, so an interrupt is no longer silent. The existing imports already bring in AtomicReference, so nothing new has to be imported.

After the pump loop, a recorded throwable becomes an AssertionError that carries it as the cause and names it in the message. That keeps the original stack trace in the report. The test still fails in every case where it failed before, so no check is loosened. Only the failure text and its cause change.

I also count the idle passes in the loop and put that number in both the failure message and the assertEquals message. The number tells whether the main looper ever got a chance to run what SystemUtil posts. If the count is one or two, the worker finished before the looper had turned much. Set against the 100 ms sleep, that points at the copy being dropped rather than the read. Counting costs one int and does not change how the loop behaves.

For example, suppose getClipboardText throws an IllegalStateException. Today the report is only that "jackpot" was expected and null was found. With the change, the report reads "engine thread failed after N main looper passes: java.lang.IllegalStateException: …", with that exception as the cause. If the worker runs cleanly but reads something else, assertEquals still fails. It now says it compared the text read back on the engine thread after N passes, followed by the usual expected/actual pair.

The network test sets the INTERNET capability on the active network and asserts true, then clears the active network info and asserts false. Neither assertTrue nor assertFalse has a message. A failure of the second one, for instance, gives only a bare AssertionError with no message. It does not say whether the active network info was really null when SystemUtil looked, or which network the capabilities were set on. I add a small helper that describes the manager: the active network and the active network info. Both messages use it.

I leave getNetworkCapabilities out of the helper on purpose. After setActiveNetworkInfo(null), the active network could be null. I would rather not depend on how the shadow answers a capabilities lookup for a null network just to build a message. The helper reads the manager without changing it, and it runs before the assertion on both the passing and failing paths, so it must not affect the outcome. The shadow's getters only return stored fields, so it is safe.

The mkdir test creates "dump/a/b" under the temporary root and asserts that the leaf is a directory. When that fails, the useful question is how far mkdir got. It might have made nothing, stopped after "dump", or left a plain file where a folder should be. A second helper walks from the leaf up through getParentFile until it reaches the root, classifying each level as folder, file or missing. It builds the text from the leaf up, prepending each level so that it reads from the top down, such as "dump=folder, a=folder, b=missing". The message also names the path passed to mkdir.

The walk stops at root by File.equals, which compares paths. The nested File is built from folder.getRoot() plus a relative child, so its chain of parents ends at a File with the same path as the root. The null check covers the case where the root is never met, and the walk then simply reaches the top of the filesystem. If mkdir works, the message is built but never shown.

Nothing outside these tests changes. The three test names, the @Before that keeps mCasino and the TemporaryFolder rule stay as they are. The comment about the interrupt leaving read null becomes false once the interrupt is recorded, so I rewrite it to say the interrupt is kept as the failure. The new helpers are private and static, and they call only File methods, ConnectivityManager getters and a StringBuilder.

@@ -49,30 +49,46 @@
     @Test
     public void copiedTextIsReadBackFromTheEngineThread() throws Exception {
         final AtomicReference<String> read = new AtomicReference<String>();
+        // Whatever stops the worker, an exception or an interrupt, is kept here so a failure says
+        // why read stayed null instead of only that it did.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // Copy and read run on a separate thread that stands in for the engine's thread.
         Thread engine = new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemUtil.copyText("jackpot");
                 try {
-                    // The pause gives the copy time to take effect before the read. An interrupt
-                    // returns early and leaves read null, which fails the assertion.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
+                    SystemUtil.copyText("jackpot");
+                    try {
+                        // The pause gives the copy time to take effect before the read. An
+                        // interrupt returns early, leaves read null and is kept as the failure.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        failure.set(e);
+                        return;
+                    }
+                    read.set(SystemUtil.getClipboardText());
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
-                read.set(SystemUtil.getClipboardText());
             }
         });
         engine.start();
         // Robolectric's main looper runs only when idled, so it is pumped every 5 ms while the
         // worker is alive; anything SystemUtil posts to the main thread runs here.
+        int passes = 0;
         while (engine.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(5);
         }
 
-        assertEquals("jackpot", read.get());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("engine thread failed after " + passes
+                    + " main looper passes: " + thrown, thrown);
+        }
+        assertEquals("text read back on the engine thread after " + passes + " main looper passes",
+                "jackpot", read.get());
     }
 
     @Test
@@ -82,12 +98,14 @@
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Gives the current active network the INTERNET capability.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), internet);
-        assertTrue(SystemUtil.isNetworkAvailable());
+        assertTrue("expected an available network with " + describeNetwork(manager),
+                SystemUtil.isNetworkAvailable());
 
         // With no active network info, the check must report false even though capabilities were
         // set.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(SystemUtil.isNetworkAvailable());
+        assertFalse("expected no available network with " + describeNetwork(manager),
+                SystemUtil.isNetworkAvailable());
     }
 
     @Test
@@ -95,6 +113,30 @@
         // Three nested levels, none of which exists yet under the temporary root.
         File nested = new File(folder.getRoot(), "dump/a/b");
         SystemUtil.mkdir(nested.getPath());
-        assertTrue(nested.isDirectory());
+        assertTrue("mkdir(" + nested.getPath() + ") left " + describeLevels(folder.getRoot(), nested),
+                nested.isDirectory());
+    }
+
+    /**
+     * Names the active network and its network info, the state SystemUtil.isNetworkAvailable
+     * looks at, for assertion messages.
+     */
+    private static String describeNetwork(ConnectivityManager manager) {
+        return "active network " + manager.getActiveNetwork()
+                + " and active network info " + manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Lists every level from just below root down to leaf as folder, file or missing, so a failed
+     * mkdir shows how far it got.
+     */
+    private static String describeLevels(File root, File leaf) {
+        StringBuilder levels = new StringBuilder();
+        for (File level = leaf; level != null && !level.equals(root); level = level.getParentFile()) {
+            String state = level.isDirectory() ? "folder" : level.exists() ? "file" : "missing";
+            String entry = level.getName() + "=" + state;
+            levels.insert(0, levels.length() == 0 ? entry : entry + ", ");
+        }
+        return levels.toString();
     }
 }
